The DR schema recorder keeps the cached tags for a table or remote cluster until the next catalog update, even after that entry has dropped out of the stats table. Per-table DR schema metrics should stop being reported as soon as a handoff no longer includes that table.

On every metrics handoff, the callback registered in `initialize` turns the current `statsTable` into `DRSchemaState`s. It records each one with tags cached in `tableTags` under `getKey()`. Entries are only ever added there. The one place that calls `observer.expireTags` is `onCatalogUpdate`, which expires and clears everything. So if the stats table stops containing a key between catalog updates, its cached tags stay live. A remote cluster going away without a schema change is one way this happens. The observer is probably still tracking a series that nothing updates any more.

The fix is to track which keys the current handoff actually reported. After recording, any cached entry not in that set should be expired and dropped. I collect the keys in a `HashSet` inside the handoff lambda, in the same `forEach` that records each state, so the stats table is only walked once. I then prune with `entrySet().removeIf`, calling `observer.expireTags` on each stale entry. I considered reusing `onCatalogUpdate`, but that wipes every tag, including ones still in use, and forces all of them to be rebuilt on the next handoff. Pruning only the missing keys keeps tags for live tables intact.

Edge cases: a handoff whose collection is empty expires every cached tag. Those tags are rebuilt on the next handoff that reports them, the same way they are after `onCatalogUpdate`. A key that disappears and later comes back gets fresh tags built from its new state, so the comment on `computeTagsIfAbsentKey` claiming reuse "until the next catalog update" needs rewording. `onCatalogUpdate` itself stays as it is, and so does the recording of each state. The new imports are `HashSet` and `Set`.

Take a first handoff with states for keys A and B, then a second with only A. Today, after the second handoff, `getTags("A")` and `getTags("B")` both return tags, and B is never expired until a catalog update. With the new lines, `getTags("B")` returns null after the second handoff and `expireTags` has been called exactly once, with B's tags. A's tags are the same instance as before. A test should pin both facts, plus the rebuild when B reappears.

@@ -10,7 +10,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,10 +51,16 @@
     @Override
     public void initialize(Observer observer) {
         this.observer = observer;
-        observer.addOnMetricsHandoff((directObserver, tickTimestamp) ->
-                DRSchemaState
-                        .toCollection(this.statsTable, mismatchedDRTablesLookup)
-                        .forEach(drSchemaState -> recordSchemaChange(drSchemaState, directObserver)));
+        observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> {
+            Set<String> reportedKeys = new HashSet<>();
+            DRSchemaState
+                    .toCollection(this.statsTable, mismatchedDRTablesLookup)
+                    .forEach(drSchemaState -> {
+                        reportedKeys.add(drSchemaState.getKey());
+                        recordSchemaChange(drSchemaState, directObserver);
+                    });
+            expireUnreportedTags(reportedKeys);
+        });
     }
 
     @Override
@@ -84,9 +92,22 @@
                 drSchemaState.getChangeCounter());
     }
 
+    private void expireUnreportedTags(Set<String> reportedKeys) {
+        // Keys missing from the latest handoff no longer appear in the stats table, so their tags
+        // are expired now instead of lingering until the next catalog update.
+        tableTags.entrySet().removeIf(entry -> {
+            if (reportedKeys.contains(entry.getKey())) {
+                return false;
+            }
+            observer.expireTags(entry.getValue());
+            return true;
+        });
+    }
+
     private Tags computeTagsIfAbsentKey(DRSchemaState drSchemaState) {
         // Tags for a key are built once, from the first state seen with that key. Later states
-        // with the same key reuse them until the next catalog update.
+        // with the same key reuse them until the next catalog update or until a handoff no longer
+        // reports that key.
         return tableTags.computeIfAbsent(drSchemaState.getKey(), name -> observer.tags()
                 .with(VoltTag.SITE_ID, siteId.intValue())
                 .with(VoltTag.TABLE_NAME, drSchemaState.getTableName())
